In updUnlimitedStatisitic, the normal offset path (rsvFlg equal to RSV_FLG_N) is written out ten times, once for each capital type "1" to "10". Each copy differs only in which txAmt parameter it reads and which code it records. The copies have already drifted apart in layout, and any change to the offset rule has to be repeated ten times by hand, where a missed copy is easy to overlook. The offset rule should exist once and be used for every capital type. What the caller receives in capTypList, totAmtMap and totVolMap must stay exactly as it is today.

On the normal path, every grouped row from RRCTUNLM goes through ten sibling blocks. Each block is guarded by capTyp.equals of one code and by a null check on the matching txAmt parameter. Inside, the block computes subAmt as the amount minus the summed quota. When subAmt is zero or below, it reduces totAmt, sets the amount to "0" and sets amtFlg to "0". Otherwise it sets the amount to the excess, totAmt to "0" and amtFlg to the type's own code. After that it appends the code to capTypList, stores vol or "0" in totVolMap depending on whether amtFlg equals the code, and stores the leftover amount in totAmtMap. Types 9 and 10 keep each subtraction on one line while types 1 to 8 wrap it, and type 10 has a trailing space after its else. These are harmless differences, but they show the copies are edited separately.

The reason for the ten copies is that the amounts arrive as ten separate parameters, so the method has no way to index them. The fix is to put txAmt1 to txAmt10 into one array once, before the row loop. A matching code table then turns the row's CAP_TYP into a position in that array. With the amount and the code in hand, a single private routine can apply the offset rule and write the three outputs.

I thought about getting the position with Integer.parseInt(capTyp) - 1, but that changes behaviour. A row carrying "01" would parse to 1 and be treated as type "1". Today equals compares the whole string, so "01" matches nothing. A non-numeric capital type would also start throwing NumberFormatException where it is quietly skipped today. A switch on the string would avoid that, but it still needs ten labels that each pick a different parameter, so most of the repetition remains. A linear search over a ten-entry table of codes, compared with capTyp.equals, matches the current guard exactly. That includes the NullPointerException a null CAP_TYP already raises, which the existing loop comment assumes will not happen.

The routine needs the code, the amount, the current quota, vol and the three outputs. It returns the reduced quota so the caller can keep totAmt in step, just as the inline blocks did. Nothing reads totAmt after the normal branch before the next row overwrites it, so the return value only preserves the local meaning. It also keeps the routine honest about what the quota became.

The txAmt locals and amtFlg are no longer reassigned on the normal path. That is safe for three reasons. GROUP BY CAP_TYP yields at most one row per type, so an amount is never offset twice in one call. The normal and reversal branches cannot both run, because they test rsvFlg against two different constants. And the incoming amtFlg was never read before being set. Inside the routine I keep a local amtFlg that is either "0" or the code. Since no code in the table is "0", comparing it with the code is the same overflow test as before, and the volume rule reads the same way as the reversal blocks that stay inline.

The amount array is built from the parameter values at method entry. The reversal branch still reassigns txAmt1 to txAmt10 directly and never looks at the array, so the two cannot disagree. Even there, a reassigned txAmtN belongs to a type whose row has already passed.

Here is an example. Take a row with CAP_TYP "3", TOT_AMT "1000" and txAmt3 "1500". Today the type-3 block computes subAmt 500, sets txAmt3 to new HiAmt("1500").sub(new HiAmt("1000")).toString() and totAmt to "0". It then appends "3" to capTypList, puts vol ("1") under "3" in totVolMap and puts the excess under "3" in totAmtMap. With the new lines, indexOfCapTyp returns 2, txAmts[2] is "1500", and the routine performs the same HiAmt subtraction and toString, so the stored strings are identical. With txAmt3 "300" instead, both versions store "0" in totVolMap and "0" in totAmtMap and reduce the quota to the value of 1000 minus 300 as HiAmt formats it.

A second example is a row with CAP_TYP "11", or a row for type "4" when txAmt4 is null. Today every guard is false, or the null check skips the block, so nothing is recorded. With the new lines, "11" gives position -1 and the branch does nothing. A null txAmts[3] makes the routine return the quota untouched without adding to the list or maps. A row with "10" must reach the tenth amount and not the first. The table holds "10" as a separate whole-string entry, and equals on "1" fails for it, so this distinction still holds.

The order of entries in capTypList still follows the order of rows from the query, because each row appends its own code at most once, exactly as before. The routine writes totVolMap before totAmtMap and appends to capTypList first. This keeps the write order of the original blocks, though callers probably only read the final contents.

HiAmt's constructors and arithmetic are only used inside a method that declares HiException. So the routine also declares HiException, and whatever HiAmt can throw propagates unchanged through updUnlimitedStatisitic to its callers. Both call sites in the statistics class use the public signature, which stays exactly the same, so nothing there needs to change.

Some comments have to follow the change. The class comment says it holds one static helper, which is no longer strictly true once private routines exist. The method comment says every branch sets amtFlg before reading it, and the normal branch now does neither. The worked examples that sat inside the type-1 block move to the routine's comment, where they still describe the rule. The loop comment about vol stays accurate because vol is passed straight through.

I am leaving the reversal path and its no-daily-row fallback alone for now. They repeat the same pattern, but they also parse txVol and read the daily totals chosen by totFlg. Folding them in is a separate step that deserves its own careful comparison. The table and lookup built here can be reused for it.

A test should drive the method with a stubbed RRCTUNLM result for each code "1" to "10". It should cover both an overflowing and a fully covered amount and compare capTypList, totAmtMap and totVolMap with the current output. It should also include a null amount for one type, a CAP_TYP of "10" next to "1", an unknown CAP_TYP such as "01", and several rows in one result to confirm the list order follows the rows.

@@ -30,14 +30,24 @@
 import java.util.Map;
 
 /**
- * Holds one static helper and no instance state, so callers use it without creating an object.
+ * Holds one public static helper, the private routines it uses and no instance state, so callers
+ * use it without creating an object.
  */
 public class HiCmlUserDayUnlimte {
 
 	/**
+	 * Capital type codes handled by updUnlimitedStatisitic, in the order of its txAmt1 to txAmt10
+	 * parameters, so position i holds the code of the (i + 1)th amount.
+	 */
+	private static final String[] CAP_TYP_CODES = new String[] { "1", "2",
+			"3", "4", "5", "6", "7", "8", "9", "10" };
+
+	/**
 	 * txAmt1 to txAmt10 belong to capital types "1" to "10", and a null amount makes that type's
-	 * row do nothing. Reassigning the txAmt and amtFlg parameters only changes local copies. Every
-	 * branch sets amtFlg before reading it, so its incoming value never affects the outcome.
+	 * row do nothing. Reassigning the txAmt and amtFlg parameters only changes local copies. The
+	 * normal branch hands each amount to a shared routine and never touches amtFlg, and the
+	 * reversal branch sets amtFlg before reading it, so its incoming value never affects the
+	 * outcome.
 	 * totFlg is only read on the reversal path, where it chooses the daily totals.
 	 */
 	public static int updUnlimitedStatisitic(String usrNo, String acTyp,
@@ -77,6 +87,10 @@
 			// Count recorded for a capital type when the transaction amount is larger than the
 			// summed quota; a fully covered amount records "0" instead.
 			String vol = "1";
+			// Amounts in the order of CAP_TYP_CODES, so txAmts[0] belongs to type "1" and
+			// txAmts[9] to type "10".
+			String[] txAmts = new String[] { txAmt1, txAmt2, txAmt3, txAmt4,
+					txAmt5, txAmt6, txAmt7, txAmt8, txAmt9, txAmt10 };
 
 			// CAP_TYP is compared with equals on a value read from the row, so each row is
 			// expected to carry a non-null capital type.
@@ -88,257 +102,15 @@
 				// RSV_FLG_C is read and ignored.
 				if (rsvFlg.equals(HiRRCConstants.RSV_FLG_N)) {
 
-					if (capTyp.equals("1")) {//无限累计额度
-						if (txAmt1 != null) {//判断不为空
-							// subAmt is the part of the amount above the quota. Example: txAmt1
-							// "300" with totAmt "1000" gives -700, so the quota covers it; txAmt1
-							// "1500" gives 500, which overflows.
-							HiAmt subAmt = new HiAmt(txAmt1).sub(new HiAmt(
-									totAmt));
-							// Zero or below means the quota covers the whole amount. Example 300
-							// against 1000: totAmt becomes 700, txAmt1 becomes "0", amtFlg "0".
-							// Otherwise, for 1500, txAmt1 becomes "500", totAmt "0" and amtFlg
-							// "1".
-							if (subAmt.compareTo(new HiAmt(0)) <= 0) {
-								totAmt = new HiAmt(totAmt).sub(
-										new HiAmt(txAmt1)).toString();
-								txAmt1 = "0";//交易金额 完全消耗该笔累计金额
-								amtFlg = "0";//本笔交易累计金额不受限制标识
-							} else {
-								txAmt1 = new HiAmt(txAmt1).sub(
-										new HiAmt(totAmt)).toString();
-								totAmt = "0";//交易金额 未完全消耗该笔累计金额
-								amtFlg = "1";//本笔交易累计资金账户累计金额 受限于有限额度的规则
-							}
-							// The type is listed whether or not it overflowed, so the list names
-							// every type that had both a quota row and an amount.
-							capTypList.add("1");
-							// amtFlg equals the type code only in the overflow case, so the 1500
-							// example stores count "1" and the 300 example stores "0".
-							if ("1".equals(amtFlg)) {
-								totVolMap.put("1",vol);
-							}else
-								totVolMap.put("1","0");
-							// Stores the amount left over after the quota: "500" in the overflow
-							// example, "0" when fully covered.
-							totAmtMap.put("1", txAmt1);
-						}
-					}
-
-					// Types "2" to "10" follow the same steps as type "1", using their own txAmt
-					// parameter and their own code as both list entry and map key.
-					if (capTyp.equals("2")) {// 无限累计额度
-						if (txAmt2 != null) {
-							HiAmt subAmt = new HiAmt(txAmt2).sub(new HiAmt(
-									totAmt));
-							if (subAmt.compareTo(new HiAmt(0)) <= 0) {
-								totAmt = new HiAmt(totAmt).sub(
-										new HiAmt(txAmt2)).toString();
-								txAmt2 = "0";//交易金额 完全消耗该笔累计金额
-								amtFlg = "0";//本笔交易累计金额不受限制标识
-							} else {
-								txAmt2 = new HiAmt(txAmt2).sub(
-										new HiAmt(totAmt)).toString();
-								totAmt = "0";//交易金额 未完全消耗该笔累计金额
-								amtFlg = "2";//本笔交易累计资金账户累计金额 受限于有限额度的规则
-							}
-							capTypList.add("2");
-							if ("2".equals(amtFlg)) {
-								totVolMap.put("2",vol);
-							}else
-								totVolMap.put("2","0");
-							totAmtMap.put("2", txAmt2);
-						}
-					}
-
-					if (capTyp.equals("3")) {// 无限累计额度
-						if (txAmt3 != null) {
-							HiAmt subAmt = new HiAmt(txAmt3).sub(new HiAmt(
-									totAmt));
-							if (subAmt.compareTo(new HiAmt(0)) <= 0) {
-								totAmt = new HiAmt(totAmt).sub(
-										new HiAmt(txAmt3)).toString();
-								txAmt3 = "0";//交易金额 完全消耗该笔累计金额
-								amtFlg = "0";//本笔交易累计金额不受限制标识
-							} else {
-								txAmt3 = new HiAmt(txAmt3).sub(
-										new HiAmt(totAmt)).toString();
-								totAmt = "0";//交易金额 未完全消耗该笔累计金额
-								amtFlg = "3";//本笔交易累计资金账户累计金额 受限于有限额度的规则
-							}
-							capTypList.add("3");
-							if ("3".equals(amtFlg)) {
-								totVolMap.put("3",vol);
-							}else
-								totVolMap.put("3","0");
-							totAmtMap.put("3", txAmt3);
-						}
-					}
-
-					if (capTyp.equals("4")) {// 无限累计额度
-						if (txAmt4 != null) {
-							HiAmt subAmt = new HiAmt(txAmt4).sub(new HiAmt(
-									totAmt));
-							if (subAmt.compareTo(new HiAmt(0)) <= 0) {
-								totAmt = new HiAmt(totAmt).sub(
-										new HiAmt(txAmt4)).toString();
-								txAmt4 = "0";//交易金额 完全消耗该笔累计金额
-								amtFlg = "0";//本笔交易累计金额不受限制标识
-							} else {
-								txAmt4 = new HiAmt(txAmt4).sub(
-										new HiAmt(totAmt)).toString();
-								totAmt = "0";//交易金额 未完全消耗该笔累计金额
-								amtFlg = "4";//本笔交易累计资金账户累计金额 受限于有限额度的规则
-							}
-							capTypList.add("4");
-							if ("4".equals(amtFlg)) {
-								totVolMap.put("4",vol);
-							}else
-								totVolMap.put("4","0");
-							totAmtMap.put("4", txAmt4);
-						}
-					}
-
-					if (capTyp.equals("5")) {// 无限累计额度
-						if (txAmt5 != null) {
-							HiAmt subAmt = new HiAmt(txAmt5).sub(new HiAmt(
-									totAmt));
-							if (subAmt.compareTo(new HiAmt(0)) <= 0) {
-								totAmt = new HiAmt(totAmt).sub(
-										new HiAmt(txAmt5)).toString();
-								txAmt5 = "0";//交易金额 完全消耗该笔累计金额
-								amtFlg = "0";//本笔交易累计金额不受限制标识
-							} else {
-								txAmt5 = new HiAmt(txAmt5).sub(
-										new HiAmt(totAmt)).toString();
-								totAmt = "0";//交易金额 未完全消耗该笔累计金额
-								amtFlg = "5";//本笔交易累计资金账户累计金额 受限于有限额度的规则
-							}
-							capTypList.add("5");
-							if ("5".equals(amtFlg)) {
-								totVolMap.put("5",vol);
-							}else
-								totVolMap.put("5","0");
-							totAmtMap.put("5", txAmt5);
-						}
-					}
-
-					if (capTyp.equals("6")) {// 无限累计额度
-						if (txAmt6 != null) {
-							HiAmt subAmt = new HiAmt(txAmt6).sub(new HiAmt(
-									totAmt));
-							if (subAmt.compareTo(new HiAmt(0)) <= 0) {
-								totAmt = new HiAmt(totAmt).sub(
-										new HiAmt(txAmt6)).toString();
-								txAmt6 = "0";//交易金额 完全消耗该笔累计金额
-								amtFlg = "0";//本笔交易累计金额不受限制标识
-							} else {
-								txAmt6 = new HiAmt(txAmt6).sub(
-										new HiAmt(totAmt)).toString();
-								totAmt = "0";//交易金额 未完全消耗该笔累计金额
-								amtFlg = "6";//本笔交易累计资金账户累计金额 受限于有限额度的规则
-							}
-							capTypList.add("6");
-							if ("6".equals(amtFlg)) {
-								totVolMap.put("6",vol);
-							}else
-								totVolMap.put("6","0");
-							totAmtMap.put("6", txAmt6);
-						}
-					}
-
-					if (capTyp.equals("7")) {// 无限累计额度
-						if (txAmt7 != null) {
-							HiAmt subAmt = new HiAmt(txAmt7).sub(new HiAmt(
-									totAmt));
-							if (subAmt.compareTo(new HiAmt(0)) <= 0) {
-								totAmt = new HiAmt(totAmt).sub(
-										new HiAmt(txAmt7)).toString();
-								txAmt7 = "0";//交易金额 完全消耗该笔累计金额
-								amtFlg = "0";//本笔交易累计金额不受限制标识
-							} else {
-								txAmt7 = new HiAmt(txAmt7).sub(
-										new HiAmt(totAmt)).toString();
-								totAmt = "0";//交易金额 未完全消耗该笔累计金额
-								amtFlg = "7";//本笔交易累计资金账户累计金额 受限于有限额度的规则
-							}
-							capTypList.add("7");
-							if ("7".equals(amtFlg)) {
-								totVolMap.put("7",vol);
-							}else
-								totVolMap.put("7","0");
-							totAmtMap.put("7", txAmt7);
-						}
-					}
-
-					if (capTyp.equals("8")) {// 无限累计额度
-						if (txAmt8 != null) {
-							HiAmt subAmt = new HiAmt(txAmt8).sub(new HiAmt(
-									totAmt));
-							if (subAmt.compareTo(new HiAmt(0)) <= 0) {
-								totAmt = new HiAmt(totAmt).sub(
-										new HiAmt(txAmt8)).toString();
-								txAmt8 = "0";//交易金额 完全消耗该笔累计金额
-								amtFlg = "0";//本笔交易累计金额不受限制标识
-							} else {
-								txAmt8 = new HiAmt(txAmt8).sub(
-										new HiAmt(totAmt)).toString();
-								totAmt = "0";//交易金额 未完全消耗该笔累计金额
-								amtFlg = "8";//本笔交易累计资金账户累计金额 受限于有限额度的规则
-							}
-							capTypList.add("8");
-							if ("8".equals(amtFlg)) {
-								totVolMap.put("8",vol);
-							}else
-								totVolMap.put("8","0");
-							totAmtMap.put("8", txAmt8);
-						}
-					}
-					
-					// Here amtFlg is set to "9" on overflow, which is the value the count check
-					// below compares against.
-					if (capTyp.equals("9")) {//无限累计额度
-						if (txAmt9 != null) {
-							HiAmt subAmt = new HiAmt(txAmt9).sub(new HiAmt(totAmt));
-							if (subAmt.compareTo(new HiAmt(0)) <= 0) {
-								totAmt = new HiAmt(totAmt).sub(new HiAmt(txAmt9)).toString();
-								txAmt9 = "0";//交易金额 完全消耗该笔累计金额
-								amtFlg = "0";//本笔交易累计金额不受限制标识
-							} else {
-								txAmt9 = new HiAmt(txAmt9).sub(new HiAmt(totAmt)).toString();
-								totAmt = "0";//交易金额 未完全消耗该笔累计金额
-								amtFlg = "9";//本笔交易累计资金账户累计金额 受限于有限额度的规则
-							}
-							capTypList.add("9");
-							if("9".equals(amtFlg)){
-								totVolMap.put("9",vol);
-							}else
-								totVolMap.put("9","0");
-							totAmtMap.put("9", txAmt9);
-						}
-					}
-					
-					// Type "10" is a two-character code, and equals compares the whole string, so
-					// a row with "1" never enters this block.
-					if (capTyp.equals("10")) {//无限累计额度
-						if (txAmt10 != null) {
-							HiAmt subAmt = new HiAmt(txAmt10).sub(new HiAmt(totAmt));
-							if (subAmt.compareTo(new HiAmt(0)) <= 0) {
-								totAmt = new HiAmt(totAmt).sub(new HiAmt(txAmt10)).toString();
-								txAmt10 = "0";//交易金额 完全消耗该笔累计金额
-								amtFlg = "0";//本笔交易累计金额不受限制标识
-							} else {
-								txAmt10 = new HiAmt(txAmt10).sub(new HiAmt(totAmt)).toString();
-								totAmt = "0";//交易金额 未完全消耗该笔累计金额
-								amtFlg = "10";//本笔交易累计资金账户累计金额 受限于有限额度的规则
-							}
-							capTypList.add("10");
-							if("10".equals(amtFlg)){
-								totVolMap.put("10",vol);
-							}else 
-								totVolMap.put("10","0");
-							totAmtMap.put("10", txAmt10);
-						}
+					// Every capital type "1" to "10" is offset by the same rule, so the row's
+					// type picks its amount from txAmts and the shared routine records the
+					// outcome under that type's code. A type outside the table matches nothing
+					// and the row is ignored, as is a type whose amount is null.
+					int capIdx = indexOfCapTyp(capTyp);
+					if (capIdx >= 0) {//无限累计额度
+						totAmt = offsetUnlimitedQuota(CAP_TYP_CODES[capIdx],
+								txAmts[capIdx], totAmt, vol, capTypList,
+								totAmtMap, totVolMap);
 					}	
 					
 					
@@ -722,6 +494,61 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of capTyp in CAP_TYP_CODES, or -1 when the row carries a capital type
+	 * other than "1" to "10". The whole string is compared with equals, so "10" never matches "1"
+	 * and "01" matches nothing. capTyp must be non-null, as the row loop already expects.
+	 */
+	private static int indexOfCapTyp(String capTyp) {
+		for (int i = 0; i < CAP_TYP_CODES.length; i++) {
+			if (capTyp.equals(CAP_TYP_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offsets one capital type's transaction amount against the quota summed for it, records the
+	 * outcome under code and returns the quota left afterwards. subAmt is the part of the amount
+	 * above the quota. Example: txAmt "300" against totAmt "1000" gives -700, so the quota covers
+	 * it: the quota drops to 700, the stored amount is "0" and the stored count "0". For txAmt
+	 * "1500" it gives 500, which overflows: the stored amount is "500", the stored count is vol
+	 * and "0" is returned. The code is listed whether or not it overflowed, so the list names
+	 * every type that had both a quota row and an amount. A null txAmt records nothing and
+	 * returns totAmt unchanged.
+	 */
+	private static String offsetUnlimitedQuota(String code, String txAmt,
+			String totAmt, String vol, ArrayList<String> capTypList,
+			Map<String, String> totAmtMap, Map<String, String> totVolMap)
+			throws HiException {
+		if (txAmt == null) {//判断不为空
+			return totAmt;
+		}
+		String leftAmt;
+		String amtFlg;
+		HiAmt subAmt = new HiAmt(txAmt).sub(new HiAmt(totAmt));
+		// Zero or below means the quota covers the whole amount.
+		if (subAmt.compareTo(new HiAmt(0)) <= 0) {
+			totAmt = new HiAmt(totAmt).sub(new HiAmt(txAmt)).toString();
+			leftAmt = "0";//交易金额 完全消耗该笔累计金额
+			amtFlg = "0";//本笔交易累计金额不受限制标识
+		} else {
+			leftAmt = new HiAmt(txAmt).sub(new HiAmt(totAmt)).toString();
+			totAmt = "0";//交易金额 未完全消耗该笔累计金额
+			amtFlg = code;//本笔交易累计资金账户累计金额 受限于有限额度的规则
+		}
+		capTypList.add(code);
+		// amtFlg equals the code only in the overflow case, since no code is "0".
+		if (code.equals(amtFlg)) {
+			totVolMap.put(code, vol);
+		} else
+			totVolMap.put(code, "0");
+		// The amount left over after the quota, "0" when fully covered.
+		totAmtMap.put(code, leftAmt);
+		return totAmt;
+	}
+
 
 
 
